BaseDeviceHandler is one interface covering many unrelated jobs: device actions, opening Google Maps, sending commands, setup sheets, device pickers, user sheets and pre-checks. A screen or test double that needs only one job must still accept or implement all of them, and the comment headings that separate the jobs bind nobody; sending an SMS command sits under "OTHERS", away from the other commands. Make each job usable on its own, with every function grouped beside its own kind. BaseDeviceHandler must keep offering everything it does today, with the same names, parameters and defaults, so existing implementers and callers compile unchanged.

BaseDeviceHandler declares everything in one body, divided only by comment banners such as "DEVICE ACTIONS", "GOOGLE ACTIONS" and "SEND COMMAND". The banners tell a reader where a job starts, but the type system knows nothing of them. Whoever takes a BaseDeviceHandler takes all of it, from the list of basic actions to the sheet that edits a driver.

The cost falls on the consumer side. Take a component that only wants to open directions or Street View for a LatLng. Its honest dependency is two functions taking a Context and a position. With the present declaration its parameter has to be typed BaseDeviceHandler, so its signature also promises access to defence commands, IMEI scanning and user roles. A reviewer cannot tell from the type which of these it uses, and a hand-written fake has to supply a body for every abstract function.

The banners have also stopped matching the content. handleSendSMSAction takes a Context, a Device and a QuickCommand, which is the vocabulary of the command section, yet it is declared last under "OTHERS". "FRAGMENTS" and "SHOW BOTTOM SHEETS" both hold functions that open sheets, so the split between them says nothing about subject. The GPS type picker sits under the same banner as the sheet that lists devices, although it fills in a property of one device.

I want the groups to be real types, so the jobs become seven interfaces, with BaseDeviceHandler extending all of them and declaring nothing itself. The groups are BaseDeviceActionHandler, BaseDeviceMapHandler, BaseDeviceCommandHandler, BaseDeviceSetupHandler, BaseDevicePickerHandler, BaseUserSheetHandler and BaseDeviceCheckHandler. The KDoc on BaseDeviceHandler says that a screen needing a few functions should depend on the matching group, and that new functions belong in a group. Without that last sentence the umbrella type would slowly fill up again.

Tidying the banners and moving the stray functions would be smaller, but it would leave the dependency exactly as wide as it is. Giving the functions empty default bodies would make fakes short, but it would be worse overall: a real implementer could forget a function and still compile, and a tap would silently do nothing. Abstract functions in narrow interfaces keep the compiler's check and shrink what has to be written.

The groups have to be top-level declarations. Nesting them inside BaseDeviceHandler reads nicely, but an interface that extends its own nested interfaces is a cycle in the supertype hierarchy and Kotlin rejects it. As top-level names they share the package vn.pelrevex.feature.share.handler, so I keep the "Base" prefix, which fits the existing name and makes a clash with a sibling unlikely. That no sibling already uses one of these names still has to be checked.

The boundaries follow what the functions take and what their comments say. Opening the map needs only a position and no Device, so directions and Street View stand alone. Commands gather the two defence functions, handleCommandSendResult and the SMS function. Setup holds scanning an IMEI, choosing the icon and choosing the GPS type, all of which supply a value for one device and report through a listener. Time zone, user role and driver detail concern people rather than devices, so they form the user group.

The user tree needs a decision, because its name suggests the user group. Its comment describes a modal that shows the device list as a tree view, so by its documented purpose it belongs with the device picker and the marker picker, and it stays there. openQCVNStandardAlertDeviceBottomSheet also stays among the device sheets, since its name speaks of devices. Its comment contrasts it with "the other openers here" for taking no listener, and that remains true inside the picker group, where the device picker, the user tree and the marker picker each take one.

The last group holds the step before creating a geo fence and the warning for an expired device. Both take a callback that carries on afterwards, so "check first, then continue" describes them better than "OTHERS" does. The declaration of handleDeviceExpiredWarning itself stays as it is, in name, parameters and callback. I only give it an enclosing type that says what kind of function it is.

Compatibility is the main constraint. BaseDeviceHandlerImpl implements BaseDeviceHandler and overrides these functions, several of them with a narrower return type such as MutableList<DeviceActionType>. An override does not care whether the function comes from the direct supertype or one level further up, so the class needs no new supertypes and no altered signatures. Its defence handling also calls handleSendSMSAction with device as a named argument, so the parameter names have to survive the move, and they do.

Default arguments deserve care. handleCommandSendResult defaults command to null, and the driver sheet has defaults too. Kotlin forbids an override from restating defaults and complains when a function inherits them from more than one supertype. Each function is therefore declared in exactly one group, and BaseDeviceHandler does not redeclare any of them. A call that omits command still passes null. Because the generated support for such defaults belongs to the declaring interface, anything compiled separately against this type needs a rebuild, which an ordinary application build does anyway.

Two cases show the difference. A fake used to check that a tap opens directions for LatLng(10.0, 106.0) is written today as an object of type BaseDeviceHandler, and the compiler demands bodies for the command, sheet and action functions as well. Afterwards it can be an object of type BaseDeviceMapHandler with two overrides, handleDirectionButtonClick and handleStreetViewButtonClick. In the other direction, a value typed BaseDeviceHandler that calls handleSendSMSAction(context, device, command) resolves before and after to the same implementation with the same three arguments. Only the interface that declares the function differs.

The implementation stays a single class on purpose. Its code crosses the groups, since the defence handling can fall back to an SMS and there is a call to the directions function as well, and splitting it would mean wiring objects to each other for no gain here. An instance of it already satisfies each narrow type through BaseDeviceHandler, so it can be handed to a consumer that asks only for a group. If the program resolves handlers through dependency injection, a binding for a narrow type is probably needed once the first screen asks for one, but existing requests for BaseDeviceHandler are unaffected.

No runtime behaviour changes, so most of what matters is pinned by compilation: BaseDeviceHandlerImpl has to build untouched, and so do calls that rely on the defaults. One small test is still worthwhile. It assigns a BaseDeviceHandler to a variable of each of the seven group types, which fails to compile if a group is ever dropped from the supertype list. A second can implement BaseDeviceMapHandler with just its two functions, which breaks as soon as someone puts an unrelated abstract function into that group.

@@ -22,11 +22,28 @@
 import vn.pelrevex.feature.share.bottomSheet.modal.userTree.UserTreeModalBottomSheetFragment
 
 /**
- * Base interface cho device handlers - items được liệt kê bên dưới sẽ được sử dụng ở nhiều màn hình
- */
-interface BaseDeviceHandler {
-
-    // ====== DEVICE ACTIONS ========
+ * Base interface cho device handlers - gộp tất cả các nhóm chức năng được sử dụng ở nhiều màn hình.
+ *
+ * Màn hình chỉ cần một vài chức năng thì nên phụ thuộc vào interface của nhóm tương ứng,
+ * không cần phụ thuộc vào toàn bộ [BaseDeviceHandler].
+ *
+ * Hàm mới được khai báo trong nhóm phù hợp, không khai báo trực tiếp ở đây.
+ */
+interface BaseDeviceHandler :
+    BaseDeviceActionHandler,
+    BaseDeviceMapHandler,
+    BaseDeviceCommandHandler,
+    BaseDeviceSetupHandler,
+    BaseDevicePickerHandler,
+    BaseUserSheetHandler,
+    BaseDeviceCheckHandler
+
+/**
+ * Nhóm action của thiết bị: cung cấp danh sách action và xử lý action được chọn.
+ *
+ * Dùng cho các màn hình hiển thị menu action của [Device].
+ */
+interface BaseDeviceActionHandler {
 
     /**
      * Handle device action cơ bản
@@ -52,9 +69,14 @@
      * Lấy mảng các action mở rộng được share dùng ở nhiều màn hình
      */
     fun getExtendedActions(): List<DeviceActionType>
-
-
-    // ====== GOOGLE ACTIONS ========
+}
+
+/**
+ * Nhóm chức năng mở Google Map từ một vị trí [LatLng]: chỉ đường và street view.
+ *
+ * Không yêu cầu [Device], chỉ cần biết vị trí.
+ */
+interface BaseDeviceMapHandler {
 
     /**
      * Hiện view chỉ đường từ Google Map
@@ -65,9 +87,14 @@
      * Hiện Google Street view
      */
     fun handleStreetViewButtonClick(context: Context, position: LatLng)
-
-
-    // ====== SEND COMMAND ========
+}
+
+/**
+ * Nhóm gửi lệnh cho thiết bị: lệnh phòng thủ, tin nhắn quick command và xử lý kết quả gửi lệnh.
+ *
+ * Mọi cách gửi [QuickCommand] cho [Device] được khai báo ở đây.
+ */
+interface BaseDeviceCommandHandler {
 
     /**
      * Xử lý sự kiện gửi lệnh phòng thủ
@@ -84,8 +111,18 @@
      */
     fun handleCommandSendResult(context: Context, result: CommandResponseStatus, command: QuickCommand? = null)
 
-
-    // ====== FRAGMENTS ========
+    /**
+     * Gửi tin nhắn quick command cho thiết bị
+     */
+    fun handleSendSMSAction(context: Context, device: Device, command: QuickCommand)
+}
+
+/**
+ * Nhóm nhập thông tin cho một thiết bị: scan IMEI, chọn logo và chọn loại gps.
+ *
+ * Kết quả được trả về qua listener của từng màn hình.
+ */
+interface BaseDeviceSetupHandler {
 
     /**
      * Mở màn hình scan IMEI
@@ -104,6 +141,23 @@
         activity: FragmentActivity,
         listener: DeviceIconModalBottomSheetFragment.DeviceIconDialogListener
     )
+
+    /**
+     * Chọn loại gps cho thiết bị
+     */
+    fun openDeviceTypePicker(
+        resultKey: String,
+        activity: FragmentActivity,
+        listener: DeviceTypePickerBottomSheetFragment.DeviceTypePickerListener
+    )
+}
+
+/**
+ * Nhóm modal làm việc với các thiết bị đã có: danh sách, tree view và marker.
+ *
+ * Việc nhập thông tin cho một thiết bị thuộc về [BaseDeviceSetupHandler].
+ */
+interface BaseDevicePickerHandler {
 
     /**
      * Mở modal hiển thị danh sách thiết bị để user chọn 1 [Device]
@@ -126,15 +180,6 @@
     )
 
     /**
-     * Chọn loại gps cho thiết bị
-     */
-    fun openDeviceTypePicker(
-        resultKey: String,
-        activity: FragmentActivity,
-        listener: DeviceTypePickerBottomSheetFragment.DeviceTypePickerListener
-    )
-
-    /**
      * Unlike the other openers here, this takes no listener, so the caller gets no callback from
      * this method. [resultKey] is the only value that ties the sheet back to the caller.
      */
@@ -143,9 +188,6 @@
         activity: FragmentActivity
     )
 
-
-    // ====== SHOW BOTTOM SHEETS ========
-
     /**
      * Show device marker modal
      */
@@ -154,6 +196,14 @@
         listener: DeviceMarkerPickerBottomSheetFragment.DeviceMarkerPickerListener,
         markerList: List<Device>
     )
+}
+
+/**
+ * Nhóm modal về người dùng: múi giờ, phân quyền và thông tin tài xế.
+ *
+ * Các modal về thiết bị thuộc về [BaseDevicePickerHandler].
+ */
+interface BaseUserSheetHandler {
 
     /**
      * Show time zone picker bottom sheet
@@ -181,9 +231,14 @@
         driver: VehicleDriver? = null,
         listener: DriverDetailModalBottomSheetFragment.OnSaveDriverDoneListener? = null
     )
-
-
-    // ====== OTHERS ========
+}
+
+/**
+ * Nhóm kiểm tra thiết bị trước khi tiếp tục: tạo geo fence và cảnh báo hết hạn sử dụng.
+ *
+ * Bước tiếp theo được truyền vào qua callback.
+ */
+interface BaseDeviceCheckHandler {
 
     /**
      * Xử lý trước khi tạo geo fence
@@ -198,9 +253,4 @@
      * Cảnh báo thiết bị hết hạn sử dụng
      */
     fun handleDeviceExpiredWarning(context: Context, device: Device, callback: () -> Unit)
-
-    /**
-     * Gửi tin nhắn quick command cho thiết bị
-     */
-    fun handleSendSMSAction(context: Context, device: Device, command: QuickCommand)
-}
+}
